Both waiting helpers in the one-pass login test repeat the same 5-second poll of the result queue, each with its own copy of the timeout. The per-type loop also digs out the last recorded server path with a long expression that calls `requests()` twice. The wait and the path lookup should each live in one place, so changing the timeout or reading the issuing path stays simple.

Right now `prefetch` and `onePass` each end with `return results.poll(5, TimeUnit.SECONDS);`. That one line carries the whole waiting rule of the test. A callback that may arrive on another thread is waited for up to 5 s, and a missing callback yields null so the assertion fails instead of hanging. The rule is written twice, and its explanation sits on the `results` field and above the copy in `prefetch`, not in `onePass`. If the timeout is ever changed in one helper, the two helpers silently disagree. The loop in `tokenForEachServiceType` also reads `carrier.requests().get(carrier.requests().size() - 1).path` inline. That fetches the request list twice and hides the intent, "which path issued the token", inside index arithmetic.

I want one private helper that does the poll, with the comment about the timeout and the null result attached to it. Both listener helpers will return through it. A second small helper will name the last recorded request path. The assertion in the loop then reads as expected path against `lastPath()`, though the list is still fetched twice inside it. I am not folding `prefetch` and `onePass` into one generic method. Their listeners have different interfaces and different result formats: the bare number or "error " plus a message, against "phone " plus a number or "error " plus a code. Forcing them together would take a callback-adapter layer that is heavier than the duplication it removes. A field constant for the 5 s would be another option. But the timeout is used in exactly one place once the poll moves into the helper, so the helper's comment can carry it.

Behaviour must not change. The helper still polls the same `results` queue with the same 5 seconds and still returns null on timeout, so every `assertEquals` sees the same values. In the first iteration of the loop, with `serviceType` 1, the present code compares "/gateway/token" with the path of the last recorded request. The new code compares "/gateway/token" with what `lastPath()` returns from that same last element, so the outcome is identical. For type 3 it is "/v1/oneclick/token" against the same last element as before. If a callback never comes, for example `onePass` after a refused prefetch, `results.poll` still gives null after 5 s. `assertEquals("error -2", null)` then fails the same way it does today.

There is one edge case: `lastPath()` on an empty request list would throw `IndexOutOfBoundsException`. The inline expression throws that too, and the loop only calls it after a successful `onePass`, which has made at least one request. The helper declares `String` as its return type. `path` is compared with string literals today, so it is probably a `String` field on the carrier server's recorded request. That should be confirmed when it compiles. The poll helper declares `InterruptedException`. The callers already declare `throws Exception`, so nothing else needs to change.

No check is dropped or loosened. The existing comment "Returns the first result, or null if no callback came within 5 s." stays true above the call in `prefetch`. The new helper's own comment restates the reason for returning null rather than hanging.

@@ -75,7 +75,7 @@
             }
         });
         // Returns the first result, or null if no callback came within 5 s.
-        return results.poll(5, TimeUnit.SECONDS);
+        return awaitResult();
     }
 
     private String onePass(QuickLogin quickLogin) throws Exception {
@@ -92,7 +92,20 @@
                 results.add("error " + error);
             }
         });
+        return awaitResult();
+    }
+
+    /**
+     * Waits up to 5 s for the next callback result. A missing callback gives null, so the caller's
+     * assertion fails instead of hanging.
+     */
+    private String awaitResult() throws InterruptedException {
         return results.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** The path of the last request the carrier server recorded, i.e. the path that issued the token. */
+    private String lastPath() {
+        return carrier.requests().get(carrier.requests().size() - 1).path;
     }
 
     @Test
@@ -111,7 +124,7 @@
             assertTrue(quickLogin.isPreLoginResultValid());
             assertEquals("phone 18912345678", onePass(quickLogin));
             // The server's last recorded request shows which path issued the token for this type.
-            assertEquals(paths[type - 1], carrier.requests().get(carrier.requests().size() - 1).path);
+            assertEquals(paths[type - 1], lastPath());
         }
     }
 
